The order statistics request can only ask for "everything": it sends the session cookie and nothing else, so every request made under the same login is identical. A statistics screen that wants one month, or everything since a given day, has to fetch the whole list and filter it on the phone. The request should accept an optional inclusive day range, in the same yyyyMMdd form the replies use, where either end may be left open. It should reject malformed or reversed ranges early. Requests with no range must stay exactly as they are today.

The Input class of this request model is built almost entirely around the cookie. The private constructor reads it from UserController, getParams puts it into the shared params map under "cookie", and toString renders base URL plus "/busOrder/GetOrderStat?cookie=" and the value. The constructor's own comment says it outright: the cookie is the only value captured, so every Input built under the same login produces identical parameters. The request therefore has no way to say which days the caller cares about.

The reply is a list of OrderStat entries keyed by a day string, and the program's tests read days such as "20260101", so the statistics are already per day in yyyyMMdd form. A range expressed in the same form is the natural filter. I want a start day and an end day, both inclusive, with either one optional so "since the first of the month" and "up to yesterday" are both expressible.

I keep the existing no-argument factories untouched and add overloads that take the two days. The StatisticsActivity and the tests call buildInput() with no arguments and must keep getting a cookie-only request, so the range has to be genuinely optional at the wire level: a bound that is not set must not appear in the params or in the URL at all, rather than being sent as a null or an empty string. That keeps today's requests byte for byte the same. The parameter names startDay and endDay on the server side are probably what the backend expects for this endpoint family, but that still has to be confirmed before a caller relies on the range.

The web socket factory only differs by setting requestByWebSocket, so its ranged twin builds through the new buildInput overload and then flips the flag, mirroring the existing pair. That keeps the "the factories differ only in the WebSocket flag" property true for each pair, and the header comment gets reworded to say so.

Besides the factories, the range needs to be changeable on an existing Input, the same way setCookie lets the cookie be replaced. A single setDayRange taking both ends is better than two independent setters: validating start against end only makes sense when both are known at once, and two setters would let a caller pass through a reversed state in between. A clearDayRange goes with it, and plain getters for each bound.

Validation is deliberately simple. Each non-null day must be exactly eight digits, and if both are present the start must not come after the end. Because both are fixed-width digit strings, plain String.compareTo orders them chronologically, so no date parsing is needed and no new import. I do not check that the month and day are real calendar values; "20261399" passes the digit check. That is acceptable for a request shape whose job is to carry what the caller chose, and the server still has the final word. Bad input throws IllegalArgumentException with the offending name and value, which surfaces mistakes at the call site instead of as a confusing empty reply.

The shared params map needs care. getParams currently only ever puts "cookie", which is harmless because the key set never changes. Once there are optional keys, an Input whose range was set, read, then cleared would otherwise keep sending the stale bounds, since the map is a field reused across calls. So getParams puts each bound when present and removes its key when absent, through a small private helper. The cookie keeps its current behaviour of being stored even when null, because changing that would alter what existing requests send.

toString follows the same rule: after "cookie=" it appends "&startDay=" and "&endDay=" only for bounds that are set. The worked example in its comment currently promises no further query parameters, which becomes false, so I rewrite it to show both the plain and the ranged form.

Two examples. Today, with cookie k, buildInput() gives params {cookie=k} and toString gives base plus "/busOrder/GetOrderStat?cookie=k". After the change the same call gives exactly the same map and string. With buildInput("20260101", "20260131") and cookie k, getParams gives {cookie=k, startDay=20260101, endDay=20260131} and toString gives base plus "/busOrder/GetOrderStat?cookie=k&startDay=20260101&endDay=20260131". With buildInput("20260101", null) only startDay is added.

Edge cases worth spelling out: buildInput(null, null) is the same as buildInput(); a start equal to the end is a valid one-day range because the comparison rejects only a strictly positive result; buildInput("20260201", "20260101") throws before any Input escapes; "2026-01-01" or "202601" throw on the digit check. Calling clearDayRange and then getParams on an Input that had a range leaves only the cookie in the map.

Comments that the change makes false all need rewording: the file header that says Input sends only the cookie, the constructor comment about identical parameters, the getParams comment saying it puts just the cookie, and the toString example. Nothing else about the reply side changes; total and list keep their defaults.

A test should pin down that the no-argument factories still produce a map whose only key is "cookie", that a ranged Input carries both bounds, that a half-open range carries only one key, that clearing a range removes the keys on the next getParams call, that reversed and malformed days throw IllegalArgumentException, and that the web socket variant with a range reports isWebSocketRequest as true while carrying the same params.

@@ -1,8 +1,10 @@
 /*
- * Request and reply shape for order statistics. Input sends only the session cookie as a POST
- * parameter, and the outer fields give total and a list of OrderStat that starts empty rather than
- * null. The cookie is captured when the Input is built and can be replaced with setCookie. The two
- * factories differ only in the WebSocket flag.
+ * Request and reply shape for order statistics. Input sends the session cookie as a POST
+ * parameter, plus an optional day range (yyyyMMdd, inclusive, either end may be open) that is only
+ * sent while set, and the outer fields give total and a list of OrderStat that starts empty rather
+ * than null. The cookie is captured when the Input is built and can be replaced with setCookie;
+ * the range can be set, replaced or cleared at any time. Each pair of factories differs only in
+ * the WebSocket flag.
  */
 package com.talmeria.venues.model.v4;
 
@@ -40,26 +42,47 @@
             return input;
         }
 
+        /**
+         * Same as buildInput, limited to the days from startDay to endDay inclusive. Either end may
+         * be null to leave that side open.
+         */
+        public static Input buildInput(String startDay, String endDay) {
+            Input input = new Input();
+            input.setDayRange(startDay, endDay);
+            return input;
+        }
+
+        public static Input buildWebSocketInput(String startDay, String endDay) {
+            Input input = buildInput(startDay, endDay);
+            input.requestByWebSocket = true;
+            return input;
+        }
+
         private Map<String, Object> params = new HashMap<String, Object>();
 
         private String cookie;
         private boolean requestByWebSocket = false;
+        private String startDay;
+        private String endDay;
 
         /**
-         * The cookie is the only value captured, so every Input built under the same login
-         * produces identical parameters.
+         * Captures the cookie; no day range is set, so every Input built this way under the same
+         * login produces identical parameters until setDayRange is called.
          */
         private Input() {
             cookie = UserController.getInstance().getCookie();
         }
 
         /**
-         * Puts just the cookie into the shared map on each call; a null cookie is stored as a null
-         * value.
+         * Puts the cookie into the shared map on each call; a null cookie is stored as a null
+         * value. The range bounds are only present while set; a bound that has been cleared is
+         * removed again on the next call rather than left behind.
          */
         @Override
         public Map<String, Object> getParams() {
             params.put("cookie", cookie);
+            putOrRemove("startDay", startDay);
+            putOrRemove("endDay", endDay);
 
             return params;
         }
@@ -88,9 +111,54 @@
             this.cookie = cookie;
         }
 
+        public String getStartDay() {
+            return startDay;
+        }
+
+        public String getEndDay() {
+            return endDay;
+        }
+
         /**
-         * Worked example: cookie k gives base/busOrder/GetOrderStat?cookie=k, with no further
-         * query parameters.
+         * Limits the statistics to startDay..endDay, both inclusive and written as yyyyMMdd. Either
+         * may be null to leave that side open; both null is the same as clearDayRange.
+         *
+         * @throws IllegalArgumentException if a day is not eight digits or startDay is after endDay
+         */
+        public void setDayRange(String startDay, String endDay) {
+            checkDay("startDay", startDay);
+            checkDay("endDay", endDay);
+            if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+                throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+            }
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        public void clearDayRange() {
+            startDay = null;
+            endDay = null;
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        private static void checkDay(String name, String day) {
+            if (day != null && !day.matches("\\d{8}")) {
+                throw new IllegalArgumentException(name + " must be yyyyMMdd: " + day);
+            }
+        }
+
+        /**
+         * Worked example: cookie k gives base/busOrder/GetOrderStat?cookie=k; with a range from
+         * 20260101 to 20260131 it gives
+         * base/busOrder/GetOrderStat?cookie=k&startDay=20260101&endDay=20260131, and an open end
+         * is simply left out.
          */
         @Override
         public String toString() {
@@ -98,6 +166,12 @@
             sb.append(NapEnvConfig.getInstance().getBaseUrl());
             sb.append(URL).append("?");
             sb.append("cookie=").append(cookie);
+            if (startDay != null) {
+                sb.append("&startDay=").append(startDay);
+            }
+            if (endDay != null) {
+                sb.append("&endDay=").append(endDay);
+            }
 
             return sb.toString();
         }
